The sound volume in the engine settings is fixed at full. There is no way to change it, and no way to silence the game, so a MIDlet or an options screen cannot offer quieter or muted sound. The settings should accept a volume in the existing 0..100 range, with out-of-range values held at the limits. They should also support a mute that restores the previous level when it is lifted.

Today the `volume` field starts at 100, and its own comment says the class has no setter for it. `getVolume` returns that field unchanged, and its javadoc promises a value in 0..100. The game's board passes `Config.getSettings().getVolume()` straight to its sound player's `setVolume`. Because nothing can ever lower the value, every player is created at full volume, whatever the user would like. Every other user-facing setting the MIDlet configures has a setter, so this is a real gap in the settings object's job rather than an oversight elsewhere.

I want two things: a way to set the level, and a way to mute. A naive mute would be `setVolume(0)`, but that throws away the level the user chose, and something would have to remember it elsewhere to restore it. I will keep the stored level in `volume` and add a separate `muted` flag. `getVolume` will return 0 while muted and the stored level otherwise. Callers that only read `getVolume` need no change and automatically hear silence. The level survives a mute and unmute cycle.

The javadoc on `getVolume` promises 0..100, and the sound player probably expects that range. So the new setter clamps rather than rejecting: anything below 0 becomes 0, and anything above 100 becomes 100. Throwing would be out of character here, because every other setter in this class just stores its value. The field comment currently says there is no setter, so I will rewrite it to describe the range and the fact that the level is kept while muted. The existing `getVolume` javadoc stays true as written.

Some examples. Today, a fresh instance gives `getVolume()` = 100 and nothing can change it. Afterwards, a fresh instance still gives 100, so the board's first sound player is configured exactly as before. After `setVolume(150)`, the getter returns 100. After `setVolume(-5)`, it returns 0. After `setVolume(40)` and then muting, it returns 0. Unmuting returns it to 40. The defaults (volume 100, not muted) mean that nothing the MIDlet sets today behaves differently.

One edge case I have to keep in mind is timing. The board probably reads the volume only once, when it sets up its player. A change made mid-game would then only be heard the next time a player is configured. That is a caller concern and not something this class should try to push. `Engine.init` resets the singleton, so a reset also restores full volume and clears the mute, which matches how every other setting behaves. A test should pin down several things: the default of 100, clamping at both ends (−1 → 0, 101 → 100), exact pass-through of 0 and 100, `getVolume` returning 0 while muted, and the stored level coming back after unmuting.

@@ -30,9 +30,15 @@
 	private int helpFontSize;
 
 	/**
-	 * Starts at full volume, and this class has no setter for it.
+	 * Sound effect volume 0..100, starts at full volume. Kept while muted so that unmuting
+	 * restores it.
 	 */
 	private int volume = 100;
+
+	/**
+	 * When set, getVolume reports 0 without losing the stored volume.
+	 */
+	private boolean muted;
 
 	private boolean darkDialogSkin;
 
@@ -118,7 +124,27 @@
 	 * @return 音效音量 0..100
 	 */
 	public int getVolume() {
-		return volume;
+		return muted ? 0 : volume;
+	}
+
+	/**
+	 * @param volume 音效音量，超出 0..100 的值被截到边界
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
 	}
 
 	public boolean isDarkDialogSkin() {
